The intro screen's default settings are spelled out twice in this configuration: once for callers who pass nothing, and once more for callers who load it from a map or JSON and leave keys out. The two copies agree today, but nothing keeps them in step, so changing a colour, text key or button style in one place would silently give different screens depending on how the configuration was created. Please make each default exist in a single place used by both routes, and make the map loading readable. Every caller must get exactly the values it gets now.

The primary constructor gives each of its eight parameters a default, and the constructor that takes a `Map<String, Any?>` repeats every one of those defaults in the `else` branch of its key checks. The comment above the map constructor promises that a missing key falls back to the same default the primary constructor uses, but that promise rests only on two sets of literals happening to match. I compared them field by field and they do match now, so there is no wrong value to correct. What needs fixing is that the agreement is maintained by hand.

The duplication is not trivial either. The done button alone consists of a text key, an accessibility key, a `BackgroundStyle` with two colours and a `0.0`, and a `ForegroundStyle`, and all of that appears in both places. The map constructor also sits on one very long line, so someone changing the primary defaults could easily miss the second copy, and a reviewer would struggle to see that it had been missed.

A small case shows the risk. Calling the constructor with no arguments gives a title whose text is `?introScreenTitle`, taken from the parameter default. Passing an empty map also gives `?introScreenTitle`, but from a separate literal. If somebody changes only the first one, the no-argument screen shows the new title while the empty-map screen keeps the old one. With my change both routes call `defaultTitle()`, so the empty map and the bare constructor give `?introScreenTitle` today, and any later change to that function reaches both.

I put the defaults in the companion object as private functions, one for each object-valued field, plus a private constant for `showAutomatically`. Both the default expressions of the primary constructor and the delegation call of the map constructor are evaluated before an instance exists, so neither can use an instance member, while companion members are available to both. Keeping them private means the class gains no new public surface, and the parameter names, types and order of the primary constructor stay as they are, which matters for callers using named or positional arguments.

They are functions rather than shared values on purpose. The parameters are `var`, and the nested objects are probably adjustable by whoever holds the configuration. Today every construction builds its own `StyledText`, `ButtonConfiguration` and `GalleroColor` objects. If I stored one title in a companion property and handed it to every instance, tweaking the title of one screen could change the title of another. A function that builds a new object on each call preserves the present isolation, and I leave a comment there so that nobody turns these into stored properties as a tidy-up. `showAutomatically` is a plain Boolean, so a constant carries no such hazard.

I considered letting the map constructor delegate to the no-argument form and then assign each key that is present. That would also remove the second copy, since the properties are mutable. However, it would build every default object even when the map replaces it, and the map values would arrive through assignments after construction instead of as constructor arguments. Keeping the conditional expressions means a fallback is still built only when its key is missing, and each field still ends up with exactly one value. The shape stays close to what is there, which makes it easier to confirm that nothing shifts.

The casts need care because they are part of the documented behaviour. A present key goes through the same non-nullable cast as before, so a map with `title` mapped to null still throws instead of falling back, and a `backgroundColor` holding a number still fails on the `String` cast. I keep `containsKey` for the same reason: a plain null check would quietly turn an explicit null into a default, and that would be a change callers could notice. The colours read from the map still go through the two-argument `GalleroColor` constructor with `false`.

For a partial input, take a map holding only `showAutomatically` set to true. Under the present lines it gives true for that flag, `?sbColorSurface` for the background, `?sbColorOutline` for the divider and handler, and the standard title, explanation and button. Under the new lines the flag still comes from the map and the other seven fields come from the companion functions, which hold the same strings. A map with `backgroundColor` set to `#FFFFFF` likewise keeps that colour and takes everything else from the defaults.

I also break the map constructor over one line per field, so that each key sits beside its property and its fallback. The divider and the handler both use `?sbColorOutline`, and I keep a separate function for each instead of merging them, because they are independent settings that merely share a value now. Merging them would tie together two things the constructor treats as distinct. The screen configuration that embeds this one creates it both with no arguments and from its `introScreen` map, so the two routes really are used side by side, and neither call needs to change.

A test should pin down that the bare constructor and an empty map give the same settings, most robustly by comparing their `toJson` output, since I still have to check how equality works on the nested types. It should also load a map with a single key and confirm that only that field differs, and check that an explicit null still throws. One more case worth having is that two default instances do not share their title object, because that is the property a later refactor is most likely to break. The comments at the top and on the map constructor need to say where the defaults live, so the next person starts in the right place.

@@ -5,7 +5,9 @@
  * that is first turned into a map; toJson writes back the same eight keys. clone builds a new
  * instance from each nested member's own clone, except the colors, which are rebuilt from their
  * stored value. writeToParcel and CREATOR must share one field order, and that order is also the
- * order of the primary constructor's parameters.
+ * order of the primary constructor's parameters. The default of every setting is defined once, in
+ * the companion object. The primary constructor and the map constructor both take it from there,
+ * so a default must be changed only in that place.
  */
 package io.gallero.sdk.ui_v2.creditcard.configuration
 
@@ -23,21 +25,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class CreditCardScannerIntroScreenConfiguration(var image: CreditCardScannerIntroImage = CreditCardIntroOneSideImage(), // clone: true, JSON serializable
-  var backgroundColor: GalleroColor = GalleroColor("?sbColorSurface", false),
-  var dividerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
-  var handlerColor: GalleroColor = GalleroColor("?sbColorOutline", false),
-  var showAutomatically: Boolean = false,
-  var title: StyledText = StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false)),
-  var explanation: StyledText = StyledText(text = "?introScreenText", color = GalleroColor("?sbColorOnSurface", false)),
-  var doneButton: ButtonConfiguration = ButtonConfiguration(text = "?introScreenDoneButton", accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton", background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("?sbColorPrimary", false), 0.0), foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)))) : Parcelable {
+data class CreditCardScannerIntroScreenConfiguration(var image: CreditCardScannerIntroImage = defaultImage(), // clone: true, JSON serializable
+  var backgroundColor: GalleroColor = defaultBackgroundColor(),
+  var dividerColor: GalleroColor = defaultDividerColor(),
+  var handlerColor: GalleroColor = defaultHandlerColor(),
+  var showAutomatically: Boolean = DEFAULT_SHOW_AUTOMATICALLY,
+  var title: StyledText = defaultTitle(),
+  var explanation: StyledText = defaultExplanation(),
+  var doneButton: ButtonConfiguration = defaultDoneButton()) : Parcelable {
   /**
    * Every key is optional. A missing key falls back to the same default the primary constructor
-   * uses. A key that is present must hold the expected type, or its cast throws. This includes a
+   * uses, because both take it from the companion object. A fallback is built only when its key is
+   * missing. A key that is present must hold the expected type, or its cast throws. This includes a
    * key mapped to null, since the casts are non-nullable. For example, a map holding only
    * "showAutomatically" to true gives the default screen with showAutomatically set to true.
    */
-  constructor(source: Map<String, Any?>) : this(image = if (source.containsKey("image")) CreditCardScannerIntroImage(source["image"] as Map<String, Any?>) else CreditCardIntroOneSideImage(), backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("?sbColorSurface", false), dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor("?sbColorOutline", false), handlerColor = if (source.containsKey("handlerColor")) GalleroColor(source["handlerColor"] as String, false) else GalleroColor("?sbColorOutline", false), showAutomatically = if (source.containsKey("showAutomatically")) source["showAutomatically"] as Boolean else false, title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false)), explanation = if (source.containsKey("explanation")) StyledText(source["explanation"] as Map<String, Any?>) else StyledText(text = "?introScreenText", color = GalleroColor("?sbColorOnSurface", false)), doneButton = if (source.containsKey("doneButton")) ButtonConfiguration(source["doneButton"] as Map<String, Any?>) else ButtonConfiguration(text = "?introScreenDoneButton", accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton", background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("?sbColorPrimary", false), 0.0), foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))))
+  constructor(source: Map<String, Any?>) : this(
+    image = if (source.containsKey("image")) CreditCardScannerIntroImage(source["image"] as Map<String, Any?>) else defaultImage(),
+    backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else defaultBackgroundColor(),
+    dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else defaultDividerColor(),
+    handlerColor = if (source.containsKey("handlerColor")) GalleroColor(source["handlerColor"] as String, false) else defaultHandlerColor(),
+    showAutomatically = if (source.containsKey("showAutomatically")) source["showAutomatically"] as Boolean else DEFAULT_SHOW_AUTOMATICALLY,
+    title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else defaultTitle(),
+    explanation = if (source.containsKey("explanation")) StyledText(source["explanation"] as Map<String, Any?>) else defaultExplanation(),
+    doneButton = if (source.containsKey("doneButton")) ButtonConfiguration(source["doneButton"] as Map<String, Any?>) else defaultDoneButton()
+  )
   /**
    * Delegates to the map constructor, so JSON input gets the same defaults for missing keys and
    * the same casts.
@@ -79,6 +91,9 @@
     dest.writeParcelable(this.doneButton, flags)
   }
   companion object {
+    // The other defaults are objects and come from the default functions at the end of this companion.
+    private const val DEFAULT_SHOW_AUTOMATICALLY: Boolean = false
+
     @JvmField val CREATOR : Parcelable.Creator<CreditCardScannerIntroScreenConfiguration> = object : Parcelable.Creator<CreditCardScannerIntroScreenConfiguration> {
       // Reads positionally, in write order, into the primary constructor's parameter order. Each
       // !! throws if a nested parcelable comes back null.
@@ -91,5 +106,28 @@
      */
     @JvmStatic
     fun default(): CreditCardScannerIntroScreenConfiguration = CreditCardScannerIntroScreenConfiguration()
+
+    // Each function builds a new object on every call. Do not turn them into stored properties:
+    // two screens would then share an object that one of them may change.
+    private fun defaultImage(): CreditCardScannerIntroImage = CreditCardIntroOneSideImage()
+
+    private fun defaultBackgroundColor(): GalleroColor = GalleroColor("?sbColorSurface", false)
+
+    private fun defaultDividerColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+    private fun defaultHandlerColor(): GalleroColor = GalleroColor("?sbColorOutline", false)
+
+    private fun defaultTitle(): StyledText =
+      StyledText(text = "?introScreenTitle", color = GalleroColor("?sbColorOnSurface", false))
+
+    private fun defaultExplanation(): StyledText =
+      StyledText(text = "?introScreenText", color = GalleroColor("?sbColorOnSurface", false))
+
+    private fun defaultDoneButton(): ButtonConfiguration = ButtonConfiguration(
+      text = "?introScreenDoneButton",
+      accessibilityDescription = "?accessibilityDescriptionIntroScreenDoneButton",
+      background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("?sbColorPrimary", false), 0.0),
+      foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
+    )
   }
 }
